Loading, releasing and deleting uploaded events in EventDao currently runs a separate SQL statement for every single row. A large upload pass therefore sends hundreds or thousands of statements to SQLite while its transaction holds the database, and addEvent calls have to wait behind it. We want the number of statements to stay small however many events are involved, including lists longer than SQLite accepts as bound arguments in one statement. Method signatures, the events returned, the rows affected and the single transaction around each operation must all stay as they are.

Four operations change many rows at once, and three of them work row by row today. loadAndMarkUploadEvents reads its events and then calls setState(events, 1), updateEventDefault calls setState(items, 0), and deleteEvents loops over items itself. setState and the loop in deleteEvents each issue one update or delete with "id = ?" per item. The SQL text is the same every time, so SQLite can reuse the prepared statement, but each row still costs a separate call, a bind and an execution.

That cost matters because it is paid inside transaction, on helper.writableDatabase. The database class creates one EventDao and hands it out through eventDao(), so logging and uploading probably share this object, and a write from one waits while the other holds its transaction. Deleting 1200 uploaded events takes 1200 DELETE statements before the transaction can end. The work on the rows themselves is unavoidable, but the per-statement overhead is not.

Marking after a load is the easiest case, because it needs no list of ids. The query selects rows with state = 0, orders them by id and cuts them off with LIMIT. The rows it returns are therefore exactly the waiting rows whose id is not greater than the last one returned. A single update with "state = 0 AND id <= ?" and that last id covers the same set. The read and the update share one transaction, so no other writer can add or release a row between them.

The comment above the query already has a good example: limit 3 with waiting ids 5, 7, 9 and 12. Today the method returns 5, 7 and 9 and then runs three updates, one for each id. With the range condition it returns the same three events and runs one update with the bound 9, which leaves 12 waiting. If a row with id 6 is already marked, the query skips it, and state = 0 keeps the update away from it as well. When nothing is waiting there is no last id, so the update has to be skipped for an empty list.

The range shortcut does not carry over to updateEventDefault and deleteEvents. Their items come from the caller, and nothing guarantees that they form an unbroken run of ids. A range could release or delete a row that the caller never named, for instance one that belongs to a different pass. These two methods need to match the exact ids, so I use "id IN (...)" with one placeholder per id.

An IN list cannot grow without limit, since older SQLite builds accept only 999 bound arguments in a statement. The update also binds the new state value in addition to the ids. I set the batch size to 500, which leaves plenty of room for that extra argument. For the 1200 deletions above, this means three statements with 500, 500 and 200 ids instead of 1200. Writing the ids straight into the SQL would avoid the argument limit, but it would produce a different statement text for nearly every call, whereas with placeholders all full batches share one text.

The splitting belongs in one private helper, forEachIdBatch, which passes the where clause and its arguments to a block. Both callers then differ only in whether they update or delete. With marking handled by the range update, setState would have a single caller left, so it makes sense to fold it into updateEventDefault and drop it. The ids are still bound as strings, just as "id = ?" binds them now.

The batches must not weaken the all-or-nothing behaviour. Both callers run the helper inside transaction, so every batch of one call belongs to the same transaction, just as every single-row statement does today. An empty list gives no batches and therefore no SQL, which matches the present loops. An event listed twice, or one whose row is already gone, is also harmless, because IN simply matches whichever rows exist. Signatures do not change, so callers need no adjustment.

Tests should pin down the edges of both approaches. For loading, I would place a marked row between waiting ones, use a limit that leaves a later row waiting, and check that a second load returns only that later row. An empty table should return an empty list and change nothing. For releasing and deleting, lists of 500 and 501 events cover the batch boundary, and a list with gaps should leave the rows in those gaps untouched. The range update depends on the query's filter and order, so a comment beside the query should state that for whoever changes it later.

@@ -14,6 +14,10 @@
 class EventDao(private val helper: SQLiteOpenHelper) {
     companion object {
         const val TABLE = "events"
+
+        // Older SQLite builds accept at most 999 bound arguments in one statement, and an update
+        // binds its new values in addition to the ids.
+        private const val MAX_IDS_PER_STATEMENT = 500
     }
 
     fun addEvent(entity: EventEntity): Long {
@@ -32,7 +36,7 @@
     fun loadAndMarkUploadEvents(limit: Int): List<EventEntity> = transaction {
         val events = ArrayList<EventEntity>()
         // With limit 3 and waiting ids 5, 7, 9 and 12, this returns 5, 7 and 9 and leaves 12
-        // waiting.
+        // waiting. The update below relies on this filter and this order: change them together.
         helper.writableDatabase.rawQuery(
             "SELECT id, at, event, json FROM $TABLE WHERE state = 0 ORDER BY id LIMIT ?",
             arrayOf(limit.toString())
@@ -41,18 +45,34 @@
                 events.add(EventEntity(it.getLong(0), it.getLong(1), it.getString(2), it.getString(3)))
             }
         }
+        // The events read are all the waiting rows up to the last id, so one statement marks them.
         // Marking in the same transaction as the read keeps a second pass from taking these rows.
-        setState(events, 1)
+        if (events.isNotEmpty()) {
+            val values = ContentValues().apply { put("state", 1) }
+            helper.writableDatabase.update(
+                TABLE,
+                values,
+                "state = 0 AND id <= ?",
+                arrayOf(events.last().id.toString())
+            )
+        }
         events
     }
 
     fun updateEventDefault(items: List<EventEntity>) {
-        transaction { setState(items, 0) }
+        val values = ContentValues().apply { put("state", 0) }
+        transaction {
+            forEachIdBatch(items) { where, args ->
+                helper.writableDatabase.update(TABLE, values, where, args)
+            }
+        }
     }
 
     fun deleteEvents(items: List<EventEntity>) {
         transaction {
-            items.forEach { helper.writableDatabase.delete(TABLE, "id = ?", arrayOf(it.id.toString())) }
+            forEachIdBatch(items) { where, args ->
+                helper.writableDatabase.delete(TABLE, where, args)
+            }
         }
     }
 
@@ -66,9 +86,18 @@
         deleted to db.update(TABLE, values, "state = ?", arrayOf("1"))
     }
 
-    private fun setState(items: List<EventEntity>, state: Int) {
-        val values = ContentValues().apply { put("state", state) }
-        items.forEach { helper.writableDatabase.update(TABLE, values, "id = ?", arrayOf(it.id.toString())) }
+    /**
+     * Splits items into batches of at most MAX_IDS_PER_STATEMENT and calls block once per batch with
+     * a where clause that matches the ids of the batch and the arguments for that clause. An empty
+     * list makes no call. Run it inside transaction so that all batches apply together.
+     */
+    private fun forEachIdBatch(items: List<EventEntity>, block: (String, Array<String>) -> Unit) {
+        items.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            // Two ids give "id IN (?,?)".
+            val where = batch.joinToString(",", "id IN (", ")") { "?" }
+            val args = Array(batch.size) { batch[it].id.toString() }
+            block(where, args)
+        }
     }
 
     private fun <T> transaction(block: () -> T): T {
